The drawer's record of whether it is running can disagree with its animator. Calling setRunning(true) before any frame rate is set throws, but the drawer still counts as running, so a following setRunning(false) fails on a missing animator. Disposing stops the animator but leaves the drawer counted as running, so a later frame rate change starts animation on a disposed surface while setRunning(true) is silently ignored. Running should mean that an animator has actually been started, and any failed start, failed rebuild or dispose should leave the drawer stopped.

The drawer keeps a private running flag next to the animator field, and the public lifecycle methods decide what to do by looking at that flag. setRunning returns at once when the flag already equals the request, setFrameRate restarts the rebuilt animator when the flag says running, and dispose stops the animator. The trouble is that the flag is written before the work it describes has happened, and in one case it is never written at all.

In setRunning, this.running = start comes before the null check on animator. With no frame rate set yet, setRunning(true) sets the flag to true and then throws IllegalStateException. The caller sees a failed start, but the drawer now believes it is running. A natural recovery, setRunning(false), then passes the same-state check, sets the flag to false and calls this.animator.stop() on a null animator, which is a NullPointerException. The same ordering means that if animator.start() itself throws, the drawer also records a start that never took place.

dispose stops the animator but leaves running as it was. Take a drawer running at 60 that gets disposed. Today a later setFrameRate(30) rebuilds the animator and, because running is still true, starts it again on a disposed surface. A later setRunning(true) is ignored by the same-state check, so the caller cannot restart it properly either. After dispose the flag should read false, so that a rate change only rebuilds and an explicit setRunning(true) really starts.

updateAnimator has a quieter version of the same gap. It stops the old animator and detaches it from the autoDrawable, then calls createAnimator. If building the new one throws, the field still holds the stopped, detached animator and running still says true. The field should not point at an animator that can no longer drive the drawable, and the flag should drop to false the moment the old animator is stopped.

I want a single invariant: running is true only after an animator start has returned normally, and it goes false whenever the current animator is stopped or discarded. To get there I put the start and the flag write in one small private helper, so the flag is set after animator.start() and not before. setRunning(true) checks for an animator first and throws without touching the flag, then rebuilds at the stored rate and uses the helper. setRunning(false) clears the flag and then stops the animator; under the invariant the animator is non-null whenever running is true, so no extra check is needed there.

updateAnimator, after stopping and detaching the old animator, clears both the field and the flag before calling createAnimator. That changes what setFrameRate has to look at, because by the time updateAnimator returns the flag is false. So setFrameRate captures the running state before the rebuild and restarts through the helper only if the drawer was running before. I also move the assignment of this.fps after the rebuild. Otherwise a failed rebuild would store the new rate, and a retry with the same value would hit the early return for an unchanged rate and never build anything. The config log still reports the old and the new rate in the same text, because it still runs before the assignment.

I considered a separate flag for the disposed state that refuses any later start. That would change what callers may do after dispose, and nothing in this class says a drawer cannot be started again. Clearing running in dispose is enough to stop rate changes from silently reviving the animator, and it keeps the behaviour an explicit caller asks for. I also considered catching exceptions inside setFrameRate and setRunning, but letting them propagate keeps today's exceptions and messages. Only the bookkeeping around them changes.

Some edge cases. setRunning(true) after a setFrameRate while stopped still rebuilds the animator at the stored rate before starting, as the existing comment says, and updateAnimator still stops the idle animator first, as it already does. setFrameRate with the same value still returns at once, and a first call with 0 still builds nothing, so setRunning(true) still throws the same IllegalStateException message. setFrameRate while running still ends with a started animator at the new rate, and the running state is true again once its start has returned. The class header comment gains one sentence describing what running means, and the comment in setFrameRate is adjusted to say that the restart depends on the state before the rebuild. JOGLWindowDrawer inherits all of this unchanged, because it only goes through the protected constructor and createAnimator.

With the new lines, setRunning(true) before any rate throws and the flag stays false. A later setRunning(false) returns at once with no NullPointerException, and setFrameRate(60) then only builds the animator instead of starting it, so the caller decides when to run. A drawer running at 60 that is disposed and then given setFrameRate(30) rebuilds the animator at 30 but does not start it, and setRunning(true) afterwards starts it.

A test should pin down four things. setRunning(true) with no rate throws, and setRunning(false) afterwards does not throw. After dispose, setFrameRate leaves the animator not started, and setRunning(true) then starts it. If a subclass's createAnimator throws while the drawer is running, the drawer reports stopped and a retry of setFrameRate with the same rate builds again but does not start, since the drawer no longer counts as running. The existing path of setFrameRate(60), setRunning(true), then setFrameRate(30) should still end with a started animator.

@@ -2,7 +2,9 @@
  * Runs drawing on a JOGL AWT GLCanvas. A GL event listener forwards the surface's init, display
  * and dispose to the inherited Drawable and keeps the inherited size fields current. Frame pacing
  * comes from an animator that setFrameRate builds and setRunning starts or stops, so a rate must
- * be set before the first start. Registration with the global execution service happens when a
+ * be set before the first start. The drawer counts as running only once an animator start has
+ * gone through; a failed start, a failed rebuild or dispose leave it stopped. Registration with
+ * the global execution service happens when a
  * subclass asks for it or the passiveGLExecutor property is true.
  */
 package de.zendemex.mtsdk.core.canvas;
@@ -150,6 +152,9 @@
         if (animator != null) {
             this.animator.stop();
         }
+        // The stopped animator must not be restarted by a later frame rate change, and a later
+        // setRunning(true) must not be taken for a repeated call.
+        this.running = false;
     }
 
     @Override
@@ -158,16 +163,19 @@
         if (running == start) {
             return;
         }
-        this.running = start;
         if (start) {
             if (animator == null) {
+                // The state is left as it is, so the drawer still counts as stopped.
                 throw new IllegalStateException("before starting the drawer set the framerate!");
             }
 
-            // The animator is rebuilt at the stored rate before starting.
+            // The animator is rebuilt at the stored rate before starting; the drawer counts as
+            // running only after the start went through.
             updateAnimator(fps);
-            animator.start();
+            startAnimator();
         } else {
+            // While running, an animator is always present.
+            this.running = false;
             this.animator.stop();
         }
     }
@@ -180,15 +188,24 @@
             return;
         }
         log.config("Framerate changed from " + this.fps + " to " + fps);
+
+        // The rebuild stops the old animator and marks the drawer stopped, so the state is taken
+        // before it.
+        final boolean wasRunning = running;
+        updateAnimator(fps);
+        // The rate is stored only once the new animator exists, so a retry after a failed build is
+        // not mistaken for an unchanged rate.
         this.fps = fps;
-
-
-        updateAnimator(fps);
         // Example: running at 60, setFrameRate(30) stops the old animator, builds a 30 fps one and
         // starts it; when stopped, the new animator is only built.
-        if (running) {
-            animator.start();
-        }
+        if (wasRunning) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        animator.start();
+        this.running = true;
     }
 
     private void updateAnimator(final float fps) {
@@ -197,6 +214,9 @@
             animator.stop();
             // Detaching the old animator from the drawable lets the new one attach to it.
             autoDrawable.setAnimator(null);
+            // The old animator no longer drives the drawable, even if building the new one fails.
+            animator = null;
+            this.running = false;
         }
         animator = createAnimator(fps);
     }
